Two package boxes drawn on exactly the same rectangle are each treated as enclosing the other. Each adds one to the other's depth, and each lists the other among its sub-elements, which creates a containment cycle. The same happens for any element whose bounds equal the package's rectangle. Only boxes strictly inside a package should count for nesting depth and sub-elements, so that nesting always reads one way.

`getDepth` counts every other `PackagePresentation` whose `getRect()` contains this package's rectangle. `getAllSubElements` collects every other `IJomtPresentation` whose `getBoundsRect()` lies within this package's rectangle. Both rely on `Rectangle2d.contains`, which for a rectangle argument is probably inclusive of the edges, as rectangle containment usually is. The weak point is that inclusive containment is symmetric when two rectangles are equal. If A and B are both drawn at x=0, y=0, width 100, height 100, then today `A.getDepth()` is 1, `B.getDepth()` is 1, and each appears in the other's `getAllSubElements`. Anything that walks sub-elements recursively, or sorts packages by depth to decide which one is on top, then sees a cycle or a tie where there should be a clear order.

The fix is to count a box as enclosing another only when containment holds in one direction and not the other. I express this with the same `contains` call the file already uses: `outer.contains(inner) && !inner.contains(outer)`. Two rectangles that contain each other are equal, so they no longer enclose each other. Any strictly smaller box inside still counts. I considered comparing the rectangles with `equals`, but I cannot rely on `Rectangle2d` overriding it. Comparing width and height by hand would mean guessing accessor names. The two-way `contains` test needs nothing new. I put it in one private static helper so that `getDepth` and `getAllSubElements` cannot drift apart.

Both places have to change together. If only `getDepth` used the stricter test, two identical packages would have depth 0 yet still list each other as sub-elements. In `getAllSubElements` the helper receives this package's `rect` as the outer rectangle and the other element's `getBoundsRect()` as the inner one. A note or class box whose bounds exactly match the package is therefore no longer listed. I accept that, because such a box is no more inside the package than the package is inside it. The comment in `getAllSubElements` currently says a box counts when its whole bounds lie within the rectangle. I update it to say that identical bounds do not count. The depth comment gains a matching sentence, and its example of two nested boxes giving depth 2 stays true.

Some cases stay as they are. A package C at x=10, y=10, width 50, height 50 inside A still gets depth 1, and A still lists C. A box that touches A's edge from inside but is smaller is still contained, because `inner.contains(outer)` fails for the smaller box. The `other != this` checks remain, since the helper would already reject `this` but the explicit check reads more clearly.

A test should place two packages on identical rectangles and expect depth 0 for both and empty sub-element lists. It should place a third, smaller package inside them and expect depth 2 for it, with both outer packages listing it. A fourth case should put a smaller package flush against one edge of its container and confirm depth 1.

@@ -36,11 +36,13 @@
 
     public int getDepth() {
         int depth = 0;
+        Rectangle2d rect = getRect();
         for (UPresentation other : (List<UPresentation>) getDiagram().getPresentations()) {
             // Depth comes from geometry, not from ownership: a package drawn inside two nested
-            // package boxes gets depth 2.
+            // package boxes gets depth 2. A package drawn on exactly the same rectangle does not
+            // enclose this one, so two identical boxes never count each other.
             if (other instanceof PackagePresentation && other != this
-                    && ((PackagePresentation) other).getRect().contains(getRect())) {
+                    && encloses(((PackagePresentation) other).getRect(), rect)) {
                 depth++;
             }
         }
@@ -57,13 +59,22 @@
         Rectangle2d rect = getRect();
         for (UPresentation other : (List<UPresentation>) getDiagram().getPresentations()) {
             // Only presentations that report bounds are tested, and a box counts only when its
-            // whole bounds lie within this package's rectangle.
+            // whole bounds lie within this package's rectangle without being identical to it.
             if (other != this && other instanceof IJomtPresentation
-                    && rect.contains(((IJomtPresentation) other).getBoundsRect())) {
+                    && encloses(rect, ((IJomtPresentation) other).getBoundsRect())) {
                 inside.add(other);
             }
         }
         return inside;
+    }
+
+    /**
+     * Tells whether outer strictly encloses inner. Containment alone holds both ways for equal
+     * rectangles, so a rectangle that is also contained by inner has the same bounds and does
+     * not count as enclosing it.
+     */
+    private static boolean encloses(Rectangle2d outer, Rectangle2d inner) {
+        return outer.contains(inner) && !inner.contains(outer);
     }
 
     public String getName() {
